Setting up an XmlArraySetter takes a container and a bare number, and the two must agree. The number is not checked when the setter is built, so a wrong one only shows up as a ClassCastException on the first accept, away from the mistake. Yet the container's own class already settles which number is right. Let callers build a setter from the container alone and have the matching kind worked out for them. A container type that the class does not handle should be refused at construction, with its class named. Existing two-argument construction must behave exactly as before.

The constructor takes an XmlComplexContentImpl and an int, and stores both without comparing them. The comment on kind says plainly that it must match the runtime class of target, because accept casts target to whatever class that value selects. So the class states a rule in prose and leaves every caller to keep it, using a number that means nothing outside the switch.

The cost shows when the rule is broken. Take a CTMdxSetImpl paired with kind 30, a slip for some other number. Construction succeeds and the setter can be passed around freely. On the first accept, with a non-null Integer index, the switch falls to its default branch, the target is cast to CTMetadataStringsImpl, and a ClassCastException comes out. The stack trace points at accept, while the mistake sits wherever the setter was built. The exception also names a class the caller never mentioned, which is a confusing lead to follow.

What strikes me is that the number carries no information the target lacks. Every kind goes with one concrete container class, and no container class serves two branches of the switch. Once the object is in hand, the right kind is determined. Asking the caller to look it up is only an opportunity to get it wrong, so I want a second constructor that accepts the container and works the kind out itself.

The element type would be a poor key for this. Kinds 19 and 20 both call setNArray with a CTMetadataStringIndex, so an element of that type cannot say whether the target is the set or the tuple. The element also arrives only with accept, which is too late to help at construction. The container is known from the start and distinguishes the two cases, so the lookup goes by container, and I extend the comment on those two kinds to say so.

For the lookup I choose a private static method, kindOf, that runs instanceof checks in the order of the kind numbers and returns the number for the first match. It has to be static because its result feeds the this(...) call in the new constructor. I use instanceof rather than comparing getClass() for equality because the casts in accept accept subclasses too. With instanceof, the check that selects a kind asks the same question as the cast that later relies on it, so a kind that comes out of kindOf cannot fail the target cast.

A static table from class to number would be shorter to read, and I consider it seriously. Its drawback is that all thirty container classes would be resolved when XmlArraySetter itself initialises, even for callers who use only the two-argument constructor. If a deployment ships a reduced set of schema classes, that could turn a working setter into a class loading failure. Keeping the checks inside a method confines that resolution to callers who ask for the inference. The price is a long run of plain ifs, which suits a class whose main method is already a long plain switch.

I also leave alone the idea of validating the pair inside the existing constructor. It would surface the mistake early, but it would change when and how present callers fail, and it would reject a null target that is merely stored today. The task asks for existing construction to stay as it is, so that constructor keeps its two assignments and only gains a comment describing what it does not check. Callers who want the stronger guarantee can move to the shorter form when it suits them.

Following the same container through the new path: a CTMdxSetImpl passed on its own fails the checks for 0 to 18, matches the one for 19, and the setter is built with kind 19. The case for 19 then casts to CTMdxSetImpl and calls setNArray. There is no number to mistype. Since kind is a public field, a caller who is curious can still read 19 back from the finished setter, exactly as if it had been passed by hand.

The metadata strings container needs a decision, because it lives in the default branch. Today 29, 99 and -1 all reach setSArray on a CTMetadataStringsImpl. Inference has to settle on a single value, and 29 is the one the existing comment names and the next in sequence, so kindOf returns 29. The default branch keeps accepting every other out-of-range value, since someone may hold such a number already. I add a sentence there so that a reader knows 29 is the inferred value.

That default branch also shapes what happens to a container the class does not handle. It would be easy to let kindOf end by returning 29 as a catch-all, mirroring the switch, but that would rebuild the very problem I am solving: a setter that constructs happily and then fails its cast on first use. Instead kindOf ends by throwing an IllegalArgumentException whose message is "No array setter for " followed by the runtime class name. The failure then happens where the unsuitable object is handed over, and it says which object it was.

A null target matches no instanceof check, so it arrives at the same final statement, where calling getClass() on it raises a NullPointerException. I am content with that. There is no class to infer from, and failing at construction is the sensible result. It does differ from the two-argument form, which stores a null and fails later, so the comment on the new constructor mentions it.

The one lasting burden is that the pairing of class and number now exists in two places, the switch and kindOf. If someone gives accept another case and forgets the lookup, the new container is refused by the one-argument constructor while still working through the two-argument one. That is a loud failure and not a silent mispairing, but it is avoidable, so the comment on accept tells the next maintainer that both belong together. The file comment and the comment on kind also gain a sentence each, since the number is no longer always the caller's to supply.

Nothing about the write itself moves. The index is still unboxed from an Integer, the element is still cast to its interface, and a wrong element still produces a ClassCastException from accept even when the kind was inferred. The inference covers the target only; it makes no promise about what is passed later, and I avoid wording that would suggest otherwise. No import is needed either, because the container classes are already used by the casts and IllegalArgumentException is in java.lang.

For tests, the most valuable one builds an instance of each of the thirty containers, passes it alone, and compares kind with the expected number from 0 to 29. I would add a real write through accept for the set and the tuple, since those two share an element type and are the likeliest pair to be swapped. Beyond that, an unhandled XmlComplexContentImpl should give the IllegalArgumentException with its class name in the message, a null should give a NullPointerException at construction, and a two-argument setter with a mismatched kind should still be constructible and fail only in accept.

@@ -5,7 +5,9 @@
  * implementation, the first argument is unboxed as an Integer and the second is cast to the
  * element interface. Any mismatch throws ClassCastException, and a null index throws
  * NullPointerException before anything is written. Kinds 0 through 28 each have their own case,
- * and every other kind falls to the metadata strings setter.
+ * and every other kind falls to the metadata strings setter. The kind can be passed in or worked
+ * out from the class of the target, in which case target and kind always agree and a container
+ * without a setter here is refused at construction.
  */
 package unnamed;
 
@@ -76,7 +78,8 @@
 public final class XmlArraySetter implements BiConsumer {
     /**
      * Must match the runtime class of target, because accept casts target to the class chosen by
-     * this value.
+     * this value. The one-argument constructor derives it from target, the two-argument one takes
+     * it as given.
      */
     public final int kind;
     /**
@@ -85,6 +88,18 @@
      */
     public final XmlComplexContentImpl target;
 
+    /**
+     * Picks the kind that belongs to the runtime class of the container. Throws
+     * IllegalArgumentException if no kind handles that class, and NullPointerException if the
+     * container is null.
+     */
+    public XmlArraySetter(XmlComplexContentImpl xmlComplexContentImpl) {
+        this(xmlComplexContentImpl, kindOf(xmlComplexContentImpl));
+    }
+
+    /**
+     * Stores the pair unchecked, so a kind that does not fit the container only fails in accept.
+     */
     public XmlArraySetter(XmlComplexContentImpl xmlComplexContentImpl, int i) {
         this.kind = i;
         this.target = xmlComplexContentImpl;
@@ -92,7 +107,8 @@
 
     /**
      * Each branch returns right after its single setter call, so exactly one array slot is written
-     * per accept.
+     * per accept. Each container cast here has a matching check in kindOf, so a new case needs a
+     * new check there as well.
      */
     @Override // java.util.function.BiConsumer
     public final void accept(Object obj, Object obj2) {
@@ -170,7 +186,8 @@
                 ((CTMdxMetadataImpl) this.target).setMdxArray(((Integer) obj).intValue(), (CTMdx) obj2);
                 return;
             // Kinds 19 and 20 both call setNArray with the same CTMetadataStringIndex element
-            // type, but on different containers, a set and a tuple, so each needs its own cast.
+            // type, but on different containers, a set and a tuple, so each needs its own cast. The
+            // element type cannot tell them apart, which is why kindOf goes by the container.
             case 19:
                 ((CTMdxSetImpl) this.target).setNArray(((Integer) obj).intValue(), (CTMetadataStringIndex) obj2);
                 return;
@@ -207,10 +224,109 @@
                 ((CTMetadataImpl) this.target).setFutureMetadataArray(((Integer) obj).intValue(), (CTFutureMetadata) obj2);
                 return;
             // Kind 29 and any value outside 0 to 28 set a CTXStringElement in the metadata strings
-            // container.
+            // container. Of these values, kindOf only ever gives 29.
             default:
                 ((CTMetadataStringsImpl) this.target).setSArray(((Integer) obj).intValue(), (CTXStringElement) obj2);
                 return;
         }
     }
+
+    /**
+     * Finds the kind whose cast in accept fits the given container. The checks use instanceof, as
+     * the casts do, and follow the order of the kinds. They stay in a method instead of a static
+     * table so that the container classes are only resolved when a kind has to be derived.
+     */
+    private static int kindOf(XmlComplexContentImpl xmlComplexContentImpl) {
+        if (xmlComplexContentImpl instanceof CTGroupsImpl) {
+            return 0;
+        }
+        if (xmlComplexContentImpl instanceof CTGuideListImpl) {
+            return 1;
+        }
+        if (xmlComplexContentImpl instanceof CTHandlesImpl) {
+            return 2;
+        }
+        if (xmlComplexContentImpl instanceof CTHeadersImpl) {
+            return 3;
+        }
+        if (xmlComplexContentImpl instanceof CTHyperlinksImpl) {
+            return 4;
+        }
+        if (xmlComplexContentImpl instanceof CTIImpl) {
+            return 5;
+        }
+        if (xmlComplexContentImpl instanceof CTIconSetImpl) {
+            return 6;
+        }
+        if (xmlComplexContentImpl instanceof CTIgnoredErrorsImpl) {
+            return 7;
+        }
+        if (xmlComplexContentImpl instanceof CTIndexedColorsImpl) {
+            return 8;
+        }
+        if (xmlComplexContentImpl instanceof CTItemsImpl) {
+            return 9;
+        }
+        if (xmlComplexContentImpl instanceof CTLatentStylesImpl) {
+            return 10;
+        }
+        if (xmlComplexContentImpl instanceof CTLegendImpl) {
+            return 11;
+        }
+        if (xmlComplexContentImpl instanceof CTLineStyleListImpl) {
+            return 12;
+        }
+        if (xmlComplexContentImpl instanceof CTLvlImpl) {
+            return 13;
+        }
+        if (xmlComplexContentImpl instanceof CTMCSImpl) {
+            return 14;
+        }
+        if (xmlComplexContentImpl instanceof CTMImpl) {
+            return 15;
+        }
+        if (xmlComplexContentImpl instanceof CTMRImpl) {
+            return 16;
+        }
+        if (xmlComplexContentImpl instanceof CTMRUColorsImpl) {
+            return 17;
+        }
+        if (xmlComplexContentImpl instanceof CTMdxMetadataImpl) {
+            return 18;
+        }
+        if (xmlComplexContentImpl instanceof CTMdxSetImpl) {
+            return 19;
+        }
+        if (xmlComplexContentImpl instanceof CTMdxTupleImpl) {
+            return 20;
+        }
+        if (xmlComplexContentImpl instanceof CTMeasureDimensionMapsImpl) {
+            return 21;
+        }
+        if (xmlComplexContentImpl instanceof CTMeasureGroupsImpl) {
+            return 22;
+        }
+        if (xmlComplexContentImpl instanceof CTMemberPropertiesImpl) {
+            return 23;
+        }
+        if (xmlComplexContentImpl instanceof CTMembersImpl) {
+            return 24;
+        }
+        if (xmlComplexContentImpl instanceof CTMergeCellsImpl) {
+            return 25;
+        }
+        if (xmlComplexContentImpl instanceof CTMetadataBlockImpl) {
+            return 26;
+        }
+        if (xmlComplexContentImpl instanceof CTMetadataBlocksImpl) {
+            return 27;
+        }
+        if (xmlComplexContentImpl instanceof CTMetadataImpl) {
+            return 28;
+        }
+        if (xmlComplexContentImpl instanceof CTMetadataStringsImpl) {
+            return 29;
+        }
+        throw new IllegalArgumentException("No array setter for " + xmlComplexContentImpl.getClass().getName());
+    }
 }
